The settlement record screen can only be loaded by passing the employer id and both time strings again, and every load brings up the loading indicator. A view that wants to bring the current range up to date, for instance on a pull gesture, has to keep its own copy of those values and put up with the full loading state.

Let a caller ask for the most recently requested range again without loading being shown. The view must still be told when the request ends, and the caller must learn if no range has been requested yet. Ordinary loads stay as they are.

Today getCompanySettlement takes the Message, the employer id and the two time strings, hands the values straight to the model and keeps none of them. The only field is the error handler. Once the call returns, the presenter has no idea which range the view is working with, so "the same again" is something only the caller can express, by storing and repeating all three values.

The second half of the need is the indicator. The doOnSubscribe step calls showLoading on the target unconditionally. That is right when a user picks a new range and waits for it, but heavy when records are already on screen and just need updating. So two things are missing: a memory of the last request, and a way to run the same request without the opening showLoading.

I keep the employer id and both strings in fields, written by getCompanySettlement before the request starts, and add refreshCompanySettlement, which replays them. The existing chain moves unchanged into a private requestSettlement with one extra boolean, so both entry points share the retry, the threading, the disposal and the subscriber. Duplicating the chain for a quiet variant would be the quick alternative, but the two copies could drift apart. A public boolean on the existing method would solve only the indicator and leave callers carrying the range themselves.

When to remember the range is a real choice. I could store it only after a successful answer, so a refresh would repeat what was last delivered. But if someone picks a new range and that request fails, the view has probably already moved on to the new dates, and quietly fetching the old ones would put the wrong records under them. Storing at request time means a refresh after a failure tries the range the user actually asked for.

The end of a quiet request needs care. A view with its own spinner has to know when to stop it, and on a network failure no settlement data arrives to tell it. I therefore leave doFinally calling hideLoading in both cases: a refresh skips the opening call but still gets the closing one. The cost is that hideLoading can now arrive with no showLoading before it. Only callers of the new method meet that, and I still have to check that a view adopting it tolerates the call. The Javadoc and the comment beside doFinally both say so.

A refresh before any load has nothing to repeat. I return false there and make no request, and true otherwise, so a caller can stop its spinner at once when no closing call is coming. I use a separate mHasRange flag instead of testing the strings for null, because the times are passed through unchecked and a null might be a value somebody passes deliberately; an employer id of 0 is no safer as a marker.

Take employer 7 with "2019-03-01" and "2019-03-31". Under the present lines, bringing that range up to date means the same four-argument call again, and showLoading runs each time. Under the new lines the first call behaves as before, with showLoading and then hideLoading, and refreshCompanySettlement(msg) afterwards asks the model for 7 and the same two strings, returns true and calls only hideLoading. On a fresh presenter the same refresh returns false and touches neither the model nor the view.

The one activity that builds this presenter does so through its constructor, which does not change, and the signature of getCompanySettlement stays too. The remembered range belongs to the presenter instance, so a newly built one starts empty. Tests should pin down that a normal load still shows and hides loading, that a refresh passes on the latest of two requested ranges, that it never calls showLoading yet does call hideLoading on success and on failure, and that a refresh with no earlier load returns false without a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a company's settlement record for a time range and passes it to the view reached through
  * the caller's Message. Loading is shown when the request is subscribed and hidden when it ends,
- * and failures go to the RxErrorHandler taken from the AppComponent.
+ * and failures go to the RxErrorHandler taken from the AppComponent. The last range asked for can
+ * be refreshed, which skips showing the loading but still hides it at the end.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -23,6 +24,13 @@
 public class HSettlementRecordPresenter extends BasePresenter<HSettlementRecordRepository> {
     private RxErrorHandler mErrorHandler;
 
+    // The last range asked for, whether or not it was answered. The flag is needed because the
+    // values are not checked, so none of them can stand for "nothing asked yet".
+    private boolean mHasRange;
+    private int mEmployerId;
+    private String mBeginTime;
+    private String mEndTime;
+
     public HSettlementRecordPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(HSettlementRecordRepository.class));
         mErrorHandler = appComponent.rxErrorHandler();
@@ -30,9 +38,32 @@
 
     /**
      * begin_time and end_time are passed through as strings with no parsing or checking, so their
-     * format is whatever the repository and server expect.
+     * format is whatever the repository and server expect. The values are kept for
+     * refreshCompanySettlement.
      */
     public void getCompanySettlement(Message msg,int employer_id,String begin_time,String end_time) {
+        mHasRange = true;
+        mEmployerId = employer_id;
+        mBeginTime = begin_time;
+        mEndTime = end_time;
+        requestSettlement(msg,employer_id,begin_time,end_time,true);
+    }
+
+    /**
+     * Fetches the range last passed to getCompanySettlement again, without calling showLoading.
+     * hideLoading is still called when the request ends, so the view can stop its own indicator.
+     *
+     * @return false if no range has been asked for yet, in which case nothing is requested
+     */
+    public boolean refreshCompanySettlement(Message msg) {
+        if (!mHasRange) {
+            return false;
+        }
+        requestSettlement(msg,mEmployerId,mBeginTime,mEndTime,false);
+        return true;
+    }
+
+    private void requestSettlement(Message msg,int employer_id,String begin_time,String end_time,boolean showLoading) {
         Observable<BaseJson<SettlementRecordDataBean>> observable = mModel.getCompanySettlement(employer_id,begin_time,end_time)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -40,10 +71,13 @@
                     // The subscription is registered with the base presenter through addDispose,
                     // so it can be cancelled with the presenter instead of outliving the view.
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading) {
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Called after a refresh too, as the view's one sign that the request has ended.
                 .doFinally(() -> msg.getTarget().hideLoading());
         observable.subscribe(new ErrorHandleSubscriber<BaseJson<SettlementRecordDataBean>>(mErrorHandler) {
             @Override
